On the detail screen, picking a related title swaps the whole page to that title, but there is no way to return to what was shown before. Both the on-screen back button and the system back key close the screen, so after browsing two or three related titles the user loses the whole trail and must reopen the original entry from the catalogue. Back should instead step through the titles viewed on this screen, most recent first, reloading each one's details. It should close the screen only when the title that opened it is showing again.

Today the screen opens on the AssetItem passed under "DETAIL", keeps it in item, puts its picture and title in the header and requests its detail from item.info. When the fragment reports a related click, onRelated overwrites mAssetData with the chosen item, sets mRealPlayUrl to its url, refreshes the header through setDetailData and requests data.info. Nothing records what was on screen before. btn_back calls finish(), and the activity does not override onBackPressed, so the system key also closes it. A user who has gone from the opening title to a related one and on to a third has no way back to the first two.

The state needed to show an earlier item again is small. For a related item it is the AssetItem itself: onRelated rebuilds everything from data alone, namely mAssetData, mRealPlayUrl from data.url, the header from setDetailData, and the request from data.info. For the opening item it is the state that onCreate sets up. mAssetData is null, mRealPlayUrl is item.url, the header shows item.title with intropic falling back to pic, and the request goes to item.info. So a history of AssetItem values is enough. A null entry can stand for the opening item, which matches what mAssetData already holds for it.

I will keep the history in an ArrayList of AssetItem and use it as a stack. ArrayDeque would read more naturally, but it rejects null elements, and null is exactly the marker I want for the opening item. Putting item itself on the stack instead of null would go wrong later. Restoring it would set mAssetData to a non-null value, which changes the sort decision in the handler and the asset data given to FilmDetailFragment for the opening item. Storing null and restoring null keeps that path identical to the first load.

The push belongs in onRelated, just before mAssetData is replaced, and it stores whatever mAssetData held. For the first related click that is null, so the opening item goes on the stack without any special case. Popping then reverses the same steps. If the popped value is null, I reset the header and play address the way onCreate does and request item.info. Otherwise I set mAssetData to the popped item, take its url as mRealPlayUrl, call setDetailData and request its info. In both branches mAssetData is assigned before the request goes out, because the shared filmVideoInfoResponseHandler reads mAssetData when the response arrives, both to compute sort and to build the fragment.

To avoid writing the opening item's header logic twice, I will move the intropic/pic choice, the mRealPlayUrl assignment and the title and picture updates out of onCreate into one private method. onCreate calls it and then starts its request as before, and the back path calls it as well. onCreate behaves the same: the same fields get the same values in the same order before getFilmVideoInfo(item.info) runs. The equals("") test on intropic moves with this code unchanged. I am not replacing it with StringUtils.isEmpty like setDetailData uses, because that could change what a null intropic does today, and this feature does not call for that.

The back logic sits in one method. btn_back's listener calls it, and an override of onBackPressed calls it too, so both routes behave the same. When the stack is empty it calls finish(), which is exactly what both routes do today on the opening item. onBackPressed does not call super when the stack is empty. finish() is what the default activity back handling does anyway, and calling it directly keeps the on-screen button and the key consistent.

Here is an example. The screen opens on O, then the user picks B from O's related list, then C from B's. Under the current code the first back press closes the screen. With the new code, the click on B pushes null, giving [null], and sets mAssetData to B. The click on C pushes B, giving [null, B], and sets mAssetData to C. The first back pops B, shows B's title and picture, sets mRealPlayUrl to B.url and requests B.info. The second back pops null, shows O's header from item, sets mRealPlayUrl to item.url, sets mAssetData to null and requests item.info. The third back finds the stack empty and finishes.

A second case shows that sort is unaffected. Say B has total_count "20" and 20 dramadata entries. Today, loading B gives sort true because mAssetData is B. When the user returns to B with back, mAssetData is B again before the request goes out, so the handler again computes true. Returning to O gives a null mAssetData and therefore false, as on the first load.

Some things carry over from the existing related-click flow and I leave them as they are. Between the back press and the response, mDetailSubset still holds the detail of the item just left. The play listener set by the previous response is still installed, so a tap in that window uses the fresh mRealPlayUrl with the old mDetailSubset.name. A related click has exactly the same window today. Also, filmVideoInfoResponseHandler does not know which request it is answering. If the user presses back before the forward request has answered, that late response can still fill the fragment with the item that was left. Rapid related clicks have the same weakness today. Fixing it would mean tagging or cancelling requests, which is a separate change.

Repeated items need no special handling. If the user picks the same related title twice in a row, the stack just gets one more entry and back walks through it. That is predictable, and it mirrors what the user actually did. I am not capping the stack either. Each entry is a reference to an AssetItem the fragment already handed over, and a session on one detail screen will not grow long enough to matter.

The history is not kept across activity recreation. After a configuration change onCreate runs again from the intent extra, shows the opening item and starts with an empty stack. The mAssetData and mRealPlayUrl fields are not kept across recreation today either, so this is consistent with what the screen already does. Saving the stack would also mean restoring the current related item, which is beyond this feature.

Several comments need updating. The class header says a related choice reruns the cycle, and it should now say that back returns through the earlier items before closing. The comment above the push in onRelated should say that the previous item is remembered. The btn_back listener gets a short comment saying it goes through the history rather than closing straight away. The mAssetData comment, which says it is null for the item that opened the screen, stays true, because restoring the opening item sets it back to null.

A test should check the sequence above. Open on O, fire onRelated with B and then C through the listener, and press back three times. After the first press the header title should be B.title and a request should go to B.info. After the second, the title should be item.title, a request should go to item.info, and mAssetData should be null. Only the third press should finish the activity. It should also check that pressing back on a freshly opened screen finishes at once, and that btn_back and the system back key give the same results.

The new imports come from the standard library only: java.util.ArrayList and java.util.List. No public name changes. Nothing else uses this activity by name, and the intent contract with "DETAIL", "URL" and "NAME" stays as it is.

@@ -5,7 +5,9 @@
  * The JSON handler builds a VodDetailInfo, swaps the placeholder EmptyFragment for a
  * FilmDetailFragment, works out the real play address and only then wires the play button to start
  * VodPlayerActivity. Choosing a related item in the fragment reruns the same cycle with that item,
- * so mAssetData, mRealPlayUrl and mDetailSubset carry state from one request to the next.
+ * so mAssetData, mRealPlayUrl and mDetailSubset carry state from one request to the next. Each
+ * related choice also remembers the item shown before it, and back (the on-screen button or the
+ * system key) steps through those earlier items before closing the screen.
  */
 package com.nornezo.vodfilm;
 
@@ -46,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //详情页
 
 public class DetailedActivity extends AppCompatActivity {
@@ -87,6 +92,11 @@
      * Bitrate chosen together with mPlayUrl from the vods list.
      */
     private String mBitrate;
+    /**
+     * Items shown before the current one, oldest first. A null entry stands for the item that
+     * opened the screen, matching the null mAssetData it is shown with.
+     */
+    private List<AssetItem> mHistory = new ArrayList<AssetItem>();
 
     
     @Override
@@ -96,19 +106,7 @@
         // onCreate needs an AssetItem extra under "DETAIL", and item is read directly afterwards.
         item = (AssetItem) getIntent().getExtras().getSerializable("DETAIL");
         initview();
-        // An empty intro picture falls back to the plain picture; setDetailData makes the same
-        // choice for related items.
-        if (item.intropic.equals("")) {
-            uri = Uri.parse(item.pic);
-        } else {
-
-            uri = Uri.parse(item.intropic);
-        }
-
-            // The item's own url is the play address until a response supplies another one.
-            mRealPlayUrl = item.url;
-            tv_title.setText(item.title);
-            imgv_pic.setImageURI(uri);
+        showOriginalHeader();
 
             // Starts the asynchronous detail request; the title and picture set above stay on
             // screen until it answers.
@@ -130,7 +128,8 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Returns to the previously viewed item first; closes only on the opening item.
+                goBack();
             }
         });
 
@@ -293,8 +292,11 @@
     OnRelatedClickListener mDataListener = new OnRelatedClickListener() {
         @Override
         public void onRelated(AssetItem data) {
-            // Picking a related item replaces mAssetData and the play address before reloading. The
-            // next response reads mAssetData to decide sort and to build the detail fragment.
+            // The item on screen now (null for the opening item) is remembered so back can return
+            // to it. Picking a related item then replaces mAssetData and the play address before
+            // reloading. The next response reads mAssetData to decide sort and to build the detail
+            // fragment.
+            mHistory.add(mAssetData);
             mAssetData = data;
             mRealPlayUrl = data.url;
             // The header picture and title switch to the chosen item right away, before its detail
@@ -375,4 +377,49 @@
         tv_title.setText(mAssetData.title);
     }
 
+    /**
+     * Puts the opening item back in the header and makes its own url the play address until a
+     * response supplies another one. An empty intro picture falls back to the plain picture;
+     * setDetailData makes the same choice for related items.
+     */
+    private void showOriginalHeader() {
+        if (item.intropic.equals("")) {
+            uri = Uri.parse(item.pic);
+        } else {
+
+            uri = Uri.parse(item.intropic);
+        }
+
+        mRealPlayUrl = item.url;
+        tv_title.setText(item.title);
+        imgv_pic.setImageURI(uri);
+    }
+
+    /**
+     * Shows the previously viewed item again and reloads its detail, or closes the screen when the
+     * opening item is already on show. mAssetData is restored before the request so the response
+     * computes sort and builds the fragment as it did the first time.
+     */
+    private void goBack() {
+        if (mHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        AssetItem previous = mHistory.remove(mHistory.size() - 1);
+        mAssetData = previous;
+        if (previous == null) {
+            showOriginalHeader();
+            getFilmVideoInfo(item.info);
+        } else {
+            mRealPlayUrl = previous.url;
+            setDetailData();
+            getFilmVideoInfo(previous.info);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
 }
